Recordings have no upper length. Once started, the microphone keeps writing to the file until the caller remembers to stop it, so a forgotten or stuck session can run on and grow the file without bound. I want to be able to set a maximum recording length in milliseconds before starting. When that limit is reached, the recording should end cleanly on its own, with the file finalised and kept. Anyone who registers for it should be told, with the path of the finished file. Without a limit set, recording should behave exactly as it does now.

Today startRecording builds a fresh MediaRecorder and points it at a new UUID-named file. It sets the source, the output format and the encoder, then prepares and starts. From then on nothing in this class ends the session except an explicit stopRecording, cancelRecording or new startRecording from the caller. The only callback the class offers is AudioStageListener.onRecordStarted, so it has no way to say a recording ended by itself. There is also no setting for a ceiling on length.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. That slot already exists in the lifecycle here: stopRecording clears it with setOnInfoListener(null) before calling stop. So the natural home for the call is right after setAudioEncoder, while the recorder is still in its configured state and before prepare. Any IllegalStateException from it lands in the same catch blocks as the rest of the setup.

I could run my own timer and call stopRecording when it fires. That would mean a Handler or a thread, plus cancelling it on every stop and cancel path. It would also drift from what the recorder actually wrote. The recorder's own limit needs none of that, so I will rely on it.

The setting is a plain int field, maxDuration, with a setter. Zero or less means no limit, which is the default for a fresh instance. When maxDuration is not positive, startRecording does not touch setMaxDuration or the info listener at all. That keeps the no-limit path identical to the present one. The value is read at each start, so changing it affects the next recording and not the one already running. The same holds for the directory and the listener.

For notification I will not add a method to AudioStageListener. Other code probably implements that interface, and a new abstract method would break every implementer. Instead I add a separate OnMaxDurationListener with one method, onMaxDurationReached(String filePath), and a setter for it. Passing the path lets the receiver upload or play the file without asking getFilePath.

When the info callback fires, the handler first sets recording to false. That makes getVolumeLevel return 1 straight away instead of querying a recorder that is going away. Then it calls stopRecording, which releases the recorder and nulls the field. The recorder has already stopped on its own, so stop() may throw. stopRecording logs every exception and still releases, so the file is finalised either way. filePath is left alone, since only cancelRecording clears it, and the listener receives it. The callback checks that the reporting recorder is still the current one. A late event from a released recorder could otherwise tear down a newer session started in the meantime. It also matches only the max-duration code, so other info events keep doing nothing as they do today.

Take maxDuration set to 60000 and a caller that starts and then forgets to stop. Today the recorder keeps writing indefinitely, recording stays true, and getVolumeLevel keeps returning live levels. With the change, the recorder stops at about sixty seconds and its info event arrives. recording becomes false, the recorder is released, recorder becomes null, and the listener gets the absolute path of the finished file. A later getVolumeLevel(5) returns 1. Now take maxDuration left at 0. No limit is applied, no info listener is installed, and the session behaves exactly as it does now, ending only when stopRecording or cancelRecording runs.

There are a few edge cases. A caller calling stopRecording before the limit is reached clears the info listener first, so no late notification arrives. cancelRecording after an automatic stop still deletes the file, because filePath is intact. If the caller has no max-duration listener set, the automatic stop still happens and simply notifies nobody. A start that throws during setup never reaches the limit. The catch path releases the recorder, and with it any installed listener, as before.

Besides startRecording, the header comment at the top of the file describes what the class exposes and when it releases the recorder, so it needs a sentence about the optional limit. The comments on recorder and filePath remain true: the recorder is still null outside a live session, and filePath is still cleared only by cancelRecording.

A test should pin down several things. With no limit, setMaxDuration is never applied. With a positive limit, the info event for max duration leaves recording false and recorder null, keeps filePath, and calls the listener once with that path. An event from a recorder other than the current one is ignored. Other info codes change nothing.

@@ -4,7 +4,8 @@
  * through getInstance. startRecording builds a fresh MediaRecorder and sets recording only after
  * start succeeds; getVolumeLevel checks that flag before it reads the amplitude. stopRecording
  * releases the recorder and runs before each new start and after any failed start, and
- * cancelRecording also deletes the file that filePath names.
+ * cancelRecording also deletes the file that filePath names. An optional maximum length in
+ * milliseconds ends a recording on its own, keeps the file and tells a separate listener.
  */
 package com.calneza.fwclass.manager;
 
@@ -37,6 +38,13 @@
 
     public boolean recording;//是否准备完毕
     public AudioStageListener listener;
+
+    /**
+     * Longest recording in milliseconds, applied at each start. Zero or less means no limit,
+     * which is the default.
+     */
+    public int maxDuration;//最长录音时长（毫秒）
+    public OnMaxDurationListener maxDurationListener;
 
     /*
     单例工厂
@@ -111,6 +119,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             //音频编码格式
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            //最长录音时长，须在prepare之前设置
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            handleMaxDurationReached();
+                        }
+                    }
+                });
+            }
 
 
             recorder.prepare();
@@ -207,9 +228,40 @@
         void onRecordStarted();
     }
 
+    /**
+     * 达到最长录音时长的回调
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
+
     //添加监听
     public void setListener(AudioStageListener listener) {
 
         this.listener = listener;
     }
+
+    //设置最长录音时长（毫秒），0或负数表示不限制
+    public void setMaxDuration(int maxDurationMs) {
+
+        this.maxDuration = maxDurationMs;
+    }
+
+    //添加最长时长监听
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+
+        this.maxDurationListener = listener;
+    }
+
+    //达到最长时长
+    private void handleMaxDurationReached() {
+        // The recorder has already stopped writing; releasing it finalises the file. filePath is
+        // kept so the listener and getFilePath still name the finished recording.
+        recording = false;
+        stopRecording();
+        if (maxDurationListener != null) {
+
+            maxDurationListener.onMaxDurationReached(filePath);
+        }
+    }
 }
